When a batch of photos is uploaded, the waiting dialog says only "请稍等..." for the whole time. It can stay up for as long as the 40-second timeout. Each upload already reports its byte progress and its completion, but none of that reaches the screen. The user cannot tell whether anything is moving, or how many photos are done, until the batch finishes or fails. The dialog should show how many of the batch's files have finished and an overall percentage, updated as reports arrive. Failure, timeout and completion handling must stay exactly as they are.

Today uploadImgToAliyun opens a plain ProgressDialog with the message "请稍等..." and starts one background upload per non-empty path. Every SaveCallback funnels into the static updateProgress helper. That helper packs the map, the urls string, the file's remote url, current, total and a completed flag into a Bundle and posts it to progressHandler. onProgress posts byteCount and totalSize with completed=false. onSuccess posts 100 and 100 with completed=true, as long as the batch has not failed.

The ProgressHandler default branch reads only three of those values: map, urls and completed. It increments count on completions and calls saveUrlToOurServer once count equals urls.split(";").length. The url, current and total entries are packed and sent with every progress report and are never read. So the data needed for a progress display already crosses the thread boundary, and the handler drops it. That is the gap I want to close.

The plan is to keep, per remote url, the latest percentage that file has reported. Each time a report arrives, the handler turns that table into a line such as "已上传1/3 (33%)" and appends it to the existing wait text in the dialog. The url is the natural key because it already travels in the Bundle. It is unique per OSSFile within a batch unless two local files share a file name, and the completion counting is no better in that case anyway. The table is a private HashMap<String, Integer> next to count, isfail and isComplete. Like them, it is cleared when uploadImgToAliyun starts a batch. Apart from that clear, it is only touched inside the handler, which runs on the activity's looper, so it needs no synchronisation.

I considered making ProgressDialog horizontal and calling setProgress. The file already has a horizontal dialog of its own in showHorizontalProgress and updateProgress(int). Reusing that would tie this batch to the mProgressHorizontal field and to its "the button closes it" contract. Reworking the dialog created by ProgressDialog.show would change how it looks and how the subclasses that dismiss it behave. Changing only the message keeps the dialog object, its cancelability and every dismiss path untouched, and ProgressDialog accepts setMessage while it is showing. I also keep "请稍等..." as the first part of the text by putting it in a constant used both when the dialog opens and when it is refreshed. Before the first report, the dialog reads exactly as it does today.

The percentage for one file is current * 100 / total. I compute it in long so a large byteCount times 100 cannot overflow int. If total is zero or negative, the file counts as 0%, which avoids a division by zero on an odd first callback. The value is clamped to 0–100. I only store it if it is higher than what is already recorded, so a late, out-of-order partial report cannot pull a finished file back from 100. onSuccess always posts 100 and 100, so a completed file always sits at 100.

The overall figure is the sum of the stored percentages divided by the expected file count, with integer division, clamped to 100. The expected count is the same urls.split(";").length the completion check already uses. I compute it once and use it for both, so the displayed denominator and the completion condition can never disagree. The "done" number shown is count, capped at expected.

Take urls "a;b;c" with three files. Under the present code, a first onProgress of 50 of 100 bytes changes nothing visible: the dialog says "请稍等...". Under the new code, the table holds 50 for that file, the sum is 50, 50/3 is 16, count is 0, and the dialog reads "请稍等... 已上传0/3 (16%)". When that file's onSuccess arrives, count becomes 1, its entry becomes 100, 100/3 is 33, and the text becomes "请稍等... 已上传1/3 (33%)". After the third completion, the text shows 3/3 (100%) first. Then count equals 3, isComplete is set and saveUrlToOurServer runs, in the same order as before.

The order inside the handler matters. I record the file's progress, increment count on a completion, refresh the text, and only then run the completion check. If the check ran first, isComplete would already be true and the final 100% would never be shown. The refresh is skipped when isfail or isComplete is set. onProgress is not guarded by isfail, so partial reports keep arriving after the first onFailure or after the timeout has dismissed the dialog. Those must not keep rewriting the text. The refresh also returns early if the dialog is null or no longer showing, since subclasses probably dismiss it from saveUrlToOurServer and the failure paths dismiss it here.

Failure and timeout behaviour stays as it is. The Constants.TO branch is untouched. onFailure still resets count, sets isfail, toasts "此次签收上传未成功" and dismisses the dialog. The completion branch still calls saveUrlToOurServer with the same map when count matches. The new code only reads isfail and isComplete and never assigns them. The no-network path opens and closes the dialog before any report can arrive, so it never shows a progress line.

Messages left over from an earlier batch are an edge case. If a previous batch's callbacks still post after a new batch begins, their urls land in the freshly cleared table and can inflate the sum. The clamp keeps the figure from going past 100%. Stale completions already affect count in the current code, and I am not changing that. Paths skipped because they are empty send no reports. If the caller lists them in urllist anyway, the percentage stops short of 100 in the same way count stops short of the expected total. The display stays consistent with the existing completion rule.

Outside the handler, the changes are small. I add the table field with its Javadoc beside the other batch state. I add the clear call to the reset block at the top of uploadImgToAliyun. I add the constant for the wait text and two private helpers next to saveUrlToOurServer, one to record a file's percentage and one to format and apply the message. Two comments would become incomplete and need updating. The file's opening summary says the handler "counts completions", and it should now also say that the handler shows progress. The comment in onProgress says the handler does not count those reports, which is still true, but it should add that they now feed the displayed percentage.

Nothing public changes. updateProgress keeps its signature and Bundle keys, and no protocol or stored value is touched. Subclasses that override saveUrlToOurServer or use toast, like the exception-signing screen, behave as before. Their dialog simply shows more text while waiting.

A test should pin down several things, preferably by posting crafted messages to progressHandler on a looper. Partial reports update the text with the integer-divided percentage. A completion raises the done count. A report with total 0 gives 0% instead of throwing. A lower late report does not lower a file's stored value. Reports arriving after isfail is set leave the message alone. Finally, count reaching the expected value still calls saveUrlToOurServer exactly once, after the message shows 100%.

@@ -3,9 +3,11 @@
  * a timestamp, and prepares a submit dialog, an account manager and the OSS bucket before calling
  * the subclass's initPages. Clicks are routed to onClickListener, and helpers cover progress
  * dialogs, toasts, and SMS and bank-card requests. uploadImgToAliyun uploads a batch of images:
- * each upload callback posts a message to ProgressHandler, which counts completions and calls
- * saveUrlToOurServer when all are done, while a delayed timeout message fails an unfinished batch.
- * The count, isfail and isComplete fields are shared by those callbacks and the handler.
+ * each upload callback posts a message to ProgressHandler, which records each file's percentage,
+ * shows the batch's finished count and overall percentage in the wait dialog, counts completions
+ * and calls saveUrlToOurServer when all are done, while a delayed timeout message fails an
+ * unfinished batch. The count, isfail, isComplete and fileProgress fields are shared by those
+ * callbacks and the handler.
  */
 package com.talnenix.kxtxmember.base;
 
@@ -116,6 +118,10 @@
 
 	}
 
+    /**
+     * Text of the upload wait dialog; progress reports append the batch's state after it.
+     */
+    private static final String UPLOAD_WAIT_MSG = "请稍等...";
     public ProgressDialog dialog;
 	public OSSBucket myBucket;
 	/**
@@ -175,10 +181,11 @@
         count = 0;
         isfail = false;
         isComplete = false;
+        fileProgress.clear();
         progressHandler.removeMessages(Constants.TO);
         // The dialog is shown before the network check and is closed again at once when there is
-        // no network.
-        dialog= ProgressDialog.show(this, "", "请稍等...");
+        // no network. Until the first report arrives it shows only the wait text.
+        dialog= ProgressDialog.show(this, "", UPLOAD_WAIT_MSG);
         Log.d("shanghai","00isShow:"+dialog.isShowing());
         Log.d("shanghai","011isShow:"+dialog.isShowing());
         Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
@@ -230,7 +237,7 @@
                         public void onProgress(String objectKey, int byteCount, int totalSize) {
                             Log.d("onProgress", String.format("%d %d\n", byteCount, totalSize));
                             // Progress reports carry completed=false, so the handler does not
-                            // count them.
+                            // count them, but their byte counts feed the dialog's percentage.
                             updateProgress(map,urllist,url,byteCount,totalSize,false,progressHandler);
                         }
                         @Override
@@ -260,6 +267,51 @@
      */
     protected void saveUrlToOurServer(HashMap<Integer, String> map) {
 
+    }
+
+    /**
+     * Stores the percentage one file has reached, keyed by its remote URL. A zero or negative
+     * total counts as 0%, the value is kept within 0–100, and a lower late report never replaces
+     * a higher one, so a finished file stays at 100.
+     */
+    private void recordFileProgress(String url, int current, int total) {
+        int percent;
+        if (total <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (current * 100L / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        Integer previous = fileProgress.get(url);
+        if (previous == null || percent > previous) {
+            fileProgress.put(url, percent);
+        }
+    }
+
+    /**
+     * Shows how many of the expected files have finished and the batch's overall percentage,
+     * which is the sum of the stored file percentages divided by the expected count, capped at
+     * 100. Nothing happens once the dialog is gone.
+     */
+    private void showUploadProgress(int expected) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int sum = 0;
+        for (Integer p : fileProgress.values()) {
+            sum += p;
+        }
+        int percent = expected > 0 ? sum / expected : 0;
+        if (percent > 100) {
+            percent = 100;
+        }
+        int done = Math.min(count, expected);
+        dialog.setMessage(UPLOAD_WAIT_MSG + " 已上传" + done + "/" + expected + " (" + percent + "%)");
     }
 
     /**
@@ -572,6 +624,11 @@
      * stops the timeout from acting twice.
      */
     private boolean isfail;
+    /**
+     * Latest percentage reported for each remote URL of the current batch; cleared at each batch
+     * start and read by ProgressHandler to show the batch's overall progress in the dialog.
+     */
+    private HashMap<String, Integer> fileProgress = new HashMap<String, Integer>();
 
     /**
      * Created during field initialisation on the activity's thread, so messages are handled on
@@ -600,12 +657,22 @@
                     HashMap<Integer, String> map = (HashMap<Integer, String>) b.getSerializable("map");
                     String urls = b.getString("urls");
                     completed = b.getBoolean("completed");
+                    // Every report, partial or final, refreshes this file's share of the batch.
+                    recordFileProgress(b.getString("url"), b.getInt("current"), b.getInt("total"));
+                    // Completions are matched against the ';'-separated url list: "a;b;c"
+                    // needs three. String.split drops trailing empty parts, so "a;b;" needs
+                    // two. The dialog shows the same expected count.
+                    int expected = urls.split(";").length;
                     if(completed){
                         count++;
-                        // Completions are matched against the ';'-separated url list: "a;b;c"
-                        // needs three. String.split drops trailing empty parts, so "a;b;" needs
-                        // two.
-                        if(count==urls.split(";").length){
+                    }
+                    // A failed or finished batch keeps its dialog text; partial reports still
+                    // arrive after a failure and must not rewrite it.
+                    if(!isfail&&!isComplete){
+                        showUploadProgress(expected);
+                    }
+                    if(completed){
+                        if(count==expected){
                             isComplete = true;
                             saveUrlToOurServer(map);
                         }
